The zoom step scale is out of step with the zoom range. Steps are turned into ratios with one formula and ratios back into steps with another, so a step often reads back as a different step, and steps 0 and 1 both land on 1.0x. Ratios below 1.0x, which the session may advertise as its minimum, are unreachable from the step scale. setZoom(float) also clamps against a minimum that is only loaded by reset. The step scale should run evenly from the true minimum to the true maximum and read back exactly. isZoomSupported should report true whenever the minimum and maximum differ.

Today the controller keeps two views of the zoom: the ratio in zoom, which goes to session.mode.setZoom, and a step position in zoomStep, which the header comment describes as running from 0 to 51. setZoom(int) turns a step into a ratio with (maxZoom - 1) * (step - 1) / 50 + 1, so the scale is anchored at step 1 meaning 1.0x and divides by 50. setZoom(float) then turns the ratio back into a step with (zoom - 1) * 51 / (maxZoom - 1), anchored at step 0 meaning 1.0x, multiplying by 51 and truncating with an int cast. Neither direction knows anything about minZoom.

The effect shows up with ordinary values. With a range of 1.0 to 4.0, setZoom(26) asks for 3 * 25 / 50 + 1 = 2.5, and the reverse gives 1.5 * 51 / 3 = 25.5, truncated to 25, so the controller reports step 25 straight after being asked for step 26. Step 0 gives 3 * -1 / 50 + 1 = 0.94, which is clamped up to 1.0, and step 1 gives 1.0 as well, so two steps of the 52-position scale do the same thing. A slider built on getMaxZoomSteps and zoomStep would jitter by one step and have a dead position at the bottom.

The second problem is the sub-1x range. reset reads the first entry of the supported zoom array into minZoom, and setZoom(float) clamps against that, so a ratio like 0.6 can be sent. But the step formulas are hard-wired to 1.0, so with a range of 0.6 to 10.0, setZoom(0.6f) computes (0.6 - 1) * 51 / 9 = -2.27, truncated to -2 and clamped to 0; setZoom(0.8f) also ends at step 0; and setZoom(0) produces 9 * -1 / 50 + 1 = 0.82. The bottom of the range is never reachable through steps, and every sub-1x ratio collapses to step 0, indistinguishable from each other.

There is also a mismatch in where the range comes from. setZoom(float) fetches the maximum fresh through findMaxZoom on every call, but clamps the lower end against the minZoom field, which stays 1 until reset runs. So a call made before reset clamps everything below 1.0 upwards even when the session supports it, while the upper end already reflects the session. The two bounds should come from the same place at the same time.

I want one linear scale in which step 0 is exactly minZoom and step 51 is exactly maxZoom, with both conversions written once and used by everything. stepToRatio(step) clamps the step into 0..51 and returns minZoom + (maxZoom - minZoom) * step / 51. ratioToStep(ratio) returns Math.round((ratio - minZoom) * 51 / (maxZoom - minZoom)), clamped into 0..51, and returns 0 when the range is empty so a flat range never divides by zero. Because the two are exact inverses up to float rounding, rounding rather than truncating makes every step read back as itself. I make both public so a UI can label a slider without duplicating the arithmetic, and the 51 moves into a MAX_ZOOM_STEP constant that getMaxZoomSteps returns, so the value it reports does not change.

I considered keeping the 1.0x anchor and adding a separate segment of steps for the sub-1x part, so that 1.0x always sits at a fixed step. That would keep step 0 meaning 1.0x on devices without a wide lens, but it splits the scale unevenly and needs its own rules for how many steps the lower segment gets. With a plain linear scale, devices whose minimum is 1.0 already get step 0 as 1.0x, which is the common case, and devices with a wider range simply see 1.0x somewhere above 0. I also thought about a logarithmic scale, which feels more natural for zoom, but that changes the feel of every slider at once and is a separate decision.

For the range itself I add a private refreshRange that reads findMaxZoom and findMinZoom together. It returns false when the maximum is missing or below 1.0, which is the same condition both setZoom methods already bail out on, and in that case it leaves the fields alone. Otherwise it stores the maximum and a minimum that falls back to 1.0 when it is missing, not positive, or above the maximum; the old reset already fell back to 1.0 for missing or non-positive values, and the last case just keeps the range from being inverted. Both setZoom overloads call refreshRange after their existing characteristics check, so the clamp always uses a minimum and maximum read together, and the maxZoom and minZoom fields stop reporting 0 and 1 after the first successful setZoom.

A small private clampZoom does Math.max(minZoom, Math.min(maxZoom, zoom)). It replaces the if/else clamp in setZoom(float) and is also used by reset. A NaN input still passes through as before, since both comparisons in the old clamp were false for NaN and Math.max propagates it; I am not changing that here.

reset now calls refreshRange and, when it fails, sets both bounds to 1.0. For a valid maximum the stored values match what the old code stored, apart from the inverted-range fallback. The odd case of an array whose entries are all below 1.0 used to leave maxZoom at 1.0 and minZoom at the first entry; now both become 1.0, which matches setZoom refusing to act in that case anyway. zoomSupported becomes maxZoom > minZoom. That is a visible change: a range of 0.6 to 1.0 used to count as unsupported because only max > 1.0 mattered, although setZoom would happily move it; now it counts as supported. A range of 1.0 to 1.0 stays unsupported. reset then sets zoom to 1.0 clamped into the range and zoomStep to the matching step, so with a minimum of 1.0 nothing differs from the old zoom = 1.0 and zoomStep = 0, while with a minimum of 0.6 and maximum of 10.0 the step becomes round(0.4 * 51 / 9.4) = round(2.17) = 2, which is where 1.0x now sits.

setZoom(int) converts with stepToRatio, delegates to setZoom(float), and then stores the clamped requested step in zoomStep directly. Round-tripping through the ratio would already give the same step, but storing it removes any chance of float rounding nudging a position off by one. With the 1.0 to 4.0 example, step 26 becomes 1 + 3 * 26 / 51 = 2.529, and zoomStep stays 26; step 0 gives exactly 1.0 and step 1 gives about 1.059, so each step now means something different. In the 0.6 to 10.0 example, step 0 sends 0.6 and step 51 sends 10.0. The explanatory comment inside setZoom(int) quotes the old formula and has to be replaced with the new one.

Callers keep compiling: the only constructor use is CameraKitSession passing itself, and no public signature changes. What changes for users of the class is the mapping from steps to ratios, the readback of zoomStep, the fields being refreshed by setZoom, and isZoomSupported for ranges that only extend below 1.0. The class comment and the zoomStep field comment describe the old scale and the reset-only loading, so both are rewritten.

A test should pin the round trip: for several ranges, including one with a minimum below 1.0, every step from 0 to 51 passed to setZoom(int) must leave zoomStep equal to that step and zoom between minZoom and maxZoom. It should check that steps 0 and 51 send exactly the minimum and maximum to session.mode, that out-of-range steps like -5 and 80 clamp to 0 and 51, that setZoom(float) below the minimum is clamped before reset has run, that reset on a 0.6 to 1.0 range reports zoom as supported, and that a 1.0 to 1.0 range gives step 0 without dividing by zero.

@@ -1,7 +1,9 @@
 /*
  * Maps zoom requests onto the session mode's supported zoom range and sends clamped ratios to
- * session.mode. It keeps the ratio and a 0 to 51 step value in step with each other. reset reloads
- * the range; until it runs, maxZoom stays 0 and minZoom stays 1.
+ * session.mode. It keeps the ratio and a 0 to 51 step value in step with each other: step 0 is
+ * minZoom, step 51 is maxZoom and the steps in between are spread evenly, so ratios below 1.0 are
+ * reachable too. reset and every setZoom call reload the range; until one of them runs, maxZoom
+ * stays 0 and minZoom stays 1.
  */
 package app.camera.control;
 
@@ -19,8 +21,15 @@
     public float minZoom = 1.0f;
 
     public float zoom = 0;
+
+	/**
+	 * Highest position on the step scale; steps run from 0 (minZoom) to this value (maxZoom).
+	 */
+	public static final int MAX_ZOOM_STEP = 51;
+
     /**
-     * Position on the 0 to 51 step scale that matches zoom; updated by setZoom(float).
+     * Position on the 0 to 51 step scale that matches zoom, measured from minZoom to maxZoom;
+     * updated by both setZoom methods and by reset.
      */
     public int zoomStep = 0;
 
@@ -30,25 +39,14 @@
 
 	@Override
 	public void reset() {
-		Float max = findMaxZoom();
-		zoomSupported = max != null && max > 1.0f;
+		if (!refreshRange()) {
+			maxZoom = 1.0f;
+			minZoom = 1.0f;
+		}
+		zoomSupported = maxZoom > minZoom;
 
-		Float zoom = findMaxZoom();
-		if (zoom == null || zoom <= 1.0f) {
-			maxZoom = 1.0f;
-		} else {
-			maxZoom = zoom;
-		}
-
-		zoom = findMinZoom();
-		if (zoom == null || zoom <= 0.0f) {
-			minZoom = 1.0f;
-		} else {
-			minZoom = zoom;
-		}
-
-		this.zoom = 1.0f;
-		zoomStep = 0;
+		this.zoom = clampZoom(1.0f);
+		zoomStep = ratioToStep(this.zoom);
 	}
 
 	/**
@@ -80,6 +78,31 @@
 		return null;
 	}
 
+	/**
+	 * Reloads minZoom and maxZoom together from the session and returns whether a usable range
+	 * exists. A missing maximum, or one below 1.0, leaves both fields as they are and returns false.
+	 * A missing, non-positive or too large minimum falls back to 1.0.
+	 */
+	private boolean refreshRange() {
+		Float max = findMaxZoom();
+		if (max == null || max < 1.0f) {
+			return false;
+		}
+
+		Float min = findMinZoom();
+		if (min == null || min <= 0.0f || min > max) {
+			minZoom = 1.0f;
+		} else {
+			minZoom = min;
+		}
+		maxZoom = max;
+		return true;
+	}
+
+	private float clampZoom(float zoom) {
+		return Math.max(minZoom, Math.min(maxZoom, zoom));
+	}
+
 	@Override
 	public void setOnZoomListener(@NonNull OnZoomListener listener) {}
 
@@ -100,43 +123,48 @@
 
     @Override
 	public void setZoom(float zoom) {
-        if (session.characteristics == null) {
+        if (session.characteristics == null || !refreshRange()) {
 			return;
 		}
 
-		Float maxZoom = findMaxZoom();
-		if (maxZoom == null || maxZoom < 1.0f) {
-			return;
-		}
-
-		if (zoom > maxZoom) {
-            zoom = maxZoom;
-        } else if (zoom < minZoom) {
-            zoom = minZoom;
-        }
-
-        this.zoom = zoom;
+        this.zoom = clampZoom(zoom);
         session.mode.setZoom(this.zoom);
 
-        zoomStep = (int) ((this.zoom - 1.0f) * 51.0f / (maxZoom - 1.0f));
-        zoomStep = Math.max(Math.min(51, zoomStep), 0);
+        zoomStep = ratioToStep(this.zoom);
 	}
 
     @Override
     public void setZoom(int zoom) {
-		if (session.characteristics == null) {
+		if (session.characteristics == null || !refreshRange()) {
 			return;
 		}
 
-		Float maxZoom = findMaxZoom();
-		if (maxZoom == null || maxZoom < 1.0f) {
-			return;
+        // Step to ratio. Example: minZoom 1.0, maxZoom 4.0 and step 26 give 1 + 3 * 26 / 51 = 2.53;
+        // step 0 gives minZoom and step 51 gives maxZoom.
+        setZoom(stepToRatio(zoom));
+        zoomStep = Math.max(Math.min(MAX_ZOOM_STEP, zoom), 0);
+    }
+
+	/**
+	 * Converts a step, clamped into 0 to 51, into a ratio between minZoom and maxZoom.
+	 */
+	public float stepToRatio(int step) {
+		int clamped = Math.max(Math.min(MAX_ZOOM_STEP, step), 0);
+		return minZoom + (maxZoom - minZoom) * clamped / MAX_ZOOM_STEP;
+	}
+
+	/**
+	 * Converts a ratio into the nearest step between 0 and 51; an empty range always gives 0.
+	 */
+	public int ratioToStep(float ratio) {
+		float range = maxZoom - minZoom;
+		if (range <= 0.0f) {
+			return 0;
 		}
 
-        // Step to ratio. Example: maxZoom 4.0 and step 26 give 3 * 25 / 50 + 1 = 2.5; step 1 gives
-        // 1.0.
-        setZoom((maxZoom.floatValue() - 1.0f) * (zoom - 1) / 50.0f + 1.0f);
-    }
+		int step = Math.round((ratio - minZoom) * MAX_ZOOM_STEP / range);
+		return Math.max(Math.min(MAX_ZOOM_STEP, step), 0);
+	}
 
 	@Override
 	public float getZoom() {
@@ -145,6 +173,6 @@
 
 	@Override
 	public int getMaxZoomSteps() {
-		return 51;
+		return MAX_ZOOM_STEP;
 	}
 }
